A lun-move request takes any string as its current or new path. An empty string, a relative name such as lun1, or a path that stops at a slash such as /vol/vol1/ goes in unnoticed, although none of them names a LUN. The mistake can then only surface later, away from the code that made it.

Such values should be refused with an IllegalArgumentException as soon as they are given, through the setters and the chaining methods alike. The message should say which of the two paths is wrong and show the value. Full LUN paths and null must be accepted as they are today.

The request holds two strings, newPath and path, and each can be filled in two ways: by an annotated setter or by a chaining with-method. All four methods assign their argument without checking it. Whatever a caller hands over becomes part of the request, including text that cannot be the path of a LUN.

The values that matter most here come from small slips when a path is put together. If the LUN name turns out empty, a volume prefix plus that name gives /vol/vol1/. If the prefix is forgotten, the result is a bare lun1. An empty string is the same kind of slip. The outbound LUN service builds this request by passing its old path to withPath and running the result straight away, so today a bad string probably travels to the storage system and comes back as a remote error. That error is further from the cause than it needs to be.

Take withNewPath("lun1"). Under the present lines newPath becomes lun1 and the request is returned as if all were well. Under the new lines the call throws IllegalArgumentException with the text new-path must be an absolute LUN path: 'lun1'. For setPath("/vol/vol1/") the present code stores the string, while the new code throws with path must end in a LUN name: '/vol/vol1/'. A proper value such as /vol/vol1/lun0 passes both checks and is stored exactly as given.

Two rules are enough. The value has to start with a slash, which also rules out empty and blank strings and a path with a stray space in front. It also has to have something after its last slash. For the second rule I look at the trimmed value, so that "/vol/vol1/ " is refused too, because a name made only of blanks is no name. The single string "/" satisfies the first rule and fails the second, which is the right outcome. The trimming serves the comparison only, and I do not store a cleaned-up value: silently altering a path in a move operation would be worse than refusing it.

I considered going further and demanding the /vol/ prefix, or comparing the volumes of the two paths. The prefix is the usual form, but whether every target insists on it still has to be checked, and refusing a path that works today would be a regression. A comparison of the two paths does not belong in these methods either. They are set one at a time, in no fixed order, so a setter would have to judge a half-filled request. That judgement is better left to the server, which knows the volumes.

Null stays accepted. An unset path is already null in a fresh request, and a caller may pass null on to mean just that. Refusing it would be a different decision about required parameters, and it is not needed to catch malformed text. The check therefore returns at once for null and looks only at real strings.

The check sits in one private static helper that receives the element name, new-path or path, so the message uses the same name as the @Input annotation. All four methods call it before they assign, which means a refused value leaves the earlier one in place. The exception is unchecked, so existing calls compile unchanged. What does need a look is whether code around such calls handles only API failures, since a malformed path now fails while the request is being built. The Javadoc on each of the four methods states the exception for that reason.

A test should run the setter and the with-method of both paths against "", "lun1", "/", "/vol/vol1/" and "/vol/vol1/ ", expect the exception each time, and check that the message starts with the right element name. It should also show that /vol/vol1/lun0 and null come back from the getter unchanged, and that a path set earlier survives a refused call.

@@ -39,9 +39,15 @@
     private String newPath;
     private String path;
 
+    /**
+     * Sets the path the LUN is moved to.
+     *
+     * @throws IllegalArgumentException if the path is relative or does not end in a LUN name
+     */
     @Input("new-path")
     @Type("string")
     public void setNewPath(String newPath) {
+        checkLunPath("new-path", newPath);
         this.newPath = newPath;
     }
 
@@ -49,14 +55,26 @@
         return this.newPath;
     }
 
+    /**
+     * Sets the path the LUN is moved to and returns this request.
+     *
+     * @throws IllegalArgumentException if the path is relative or does not end in a LUN name
+     */
     public LunMoveRequest withNewPath(String newPath) {
+        checkLunPath("new-path", newPath);
         this.newPath = newPath;
         return this;
     }
 
+    /**
+     * Sets the current path of the LUN.
+     *
+     * @throws IllegalArgumentException if the path is relative or does not end in a LUN name
+     */
     @Input("path")
     @Type("string")
     public void setPath(String path) {
+        checkLunPath("path", path);
         this.path = path;
     }
 
@@ -64,9 +82,32 @@
         return this.path;
     }
 
+    /**
+     * Sets the current path of the LUN and returns this request.
+     *
+     * @throws IllegalArgumentException if the path is relative or does not end in a LUN name
+     */
     public LunMoveRequest withPath(String path) {
+        checkLunPath("path", path);
         this.path = path;
         return this;
+    }
+
+    // Refuses text that cannot name a LUN. Null passes, since it stands for a path not set.
+    private static void checkLunPath(String element, String value) {
+        if (value == null) {
+            return;
+        }
+
+        // LUN paths are absolute, as in /vol/vol1/lun0; empty and blank strings fail here too.
+        if (!value.startsWith("/")) {
+            throw new IllegalArgumentException(element + " must be an absolute LUN path: '" + value + "'");
+        }
+
+        // Nothing but blanks after the last slash means that the LUN name is missing.
+        if (value.trim().endsWith("/")) {
+            throw new IllegalArgumentException(element + " must end in a LUN name: '" + value + "'");
+        }
     }
 
     @Override
